When the follow list is drawn while the activity's users list is out of step with the adapter, nothing explains why. A null list or a null entry leaves a row unbound with no trace. A position past the end of the list crashes with a bare index error. The adapter should log enough context to show the row position, the list size and the likely cause, and it should behave exactly as it does today.

The adapter holds no data of its own. `getCount` and `getView` both read `activity.users` directly, and the class comment makes the activity responsible for calling `notifyDataSetChanged` after it replaces that field. In `getView` the user is looked up in one expression: null if `activity.users` is null, otherwise `activity.users.get(position)`. The binding block then runs only when that user is non-null. If the activity breaks the contract, the symptoms are quiet or confusing. A null list, or a null entry in it, skips binding. A recycled `convertView` then keeps showing the previous user's avatar, id and follow state, and a fresh row stays empty, with no log at all. A list that has shrunk without a notify makes `get` throw an IndexOutOfBoundsException, and nothing links that exception to the adapter's contract.

I want diagnostics at that single lookup, because every bad state passes through it. One option is to guard the out-of-range case and return an unbound row. That would change behaviour, since today a stale position throws, and it would hide a real bug in the caller. So I keep the lookup as it is and log just before it. For the out-of-range case I log at error level with the position and the current size, plus a hint that `notifyDataSetChanged` was probably skipped. Then I still call `get` and let it throw as before. The message lands in the log right next to the stack trace. The null-list and null-entry cases get a warning each, because they do not crash but leave a stale or blank row.

This needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so no caller is affected. `getCount`, `getItem` and `getItemId` stay untouched, and so does the binding block, because `user` is still a final local with the same value in every case. I also treat a negative position as out of range. `get` would throw for it too, and one bounds check covers both ends.

Here are two examples. With three users and `getView(4, ...)`, the current code throws IndexOutOfBoundsException with no other output. The new code first logs "getView(4) outside users of size 3; users was probably replaced without notifyDataSetChanged" and then throws the same exception. With `activity.users` set to null without a notify and `getView(0, ...)`, both versions return the row unbound. The new code also logs "getView(0) with null users; row left unbound".

A test should confirm that the out-of-range call still throws IndexOutOfBoundsException and that the null-list and null-entry calls still return the view without binding. The log output itself matters less than making sure no exception is swallowed and no new one appears. For valid positions with non-null users, nothing should be logged, so normal scrolling does not flood logcat.

@@ -7,6 +7,7 @@
 package cn.galmevex.bbs.app.feature.follow;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     FollowAdapter(FollowActivity activity) {
         this.activity = activity;
     }
+
+    private static final String TAG = "FollowAdapter";
 
     private FollowActivity activity;
 
@@ -64,7 +67,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final User user = activity.users == null ? null : activity.users.get(position);
+        final User user;
+        if (activity.users == null) {
+            // A recycled row keeps whatever it showed before; a fresh row stays empty.
+            Log.w(TAG, "getView(" + position + ") with null users; row left unbound");
+            user = null;
+        } else {
+            int size = activity.users.size();
+            if (position < 0 || position >= size) {
+                // Logged before get() so the cause sits next to the exception it still throws.
+                Log.e(TAG, "getView(" + position + ") outside users of size " + size
+                        + "; users was probably replaced without notifyDataSetChanged");
+            }
+            user = activity.users.get(position);
+            if (user == null) {
+                Log.w(TAG, "users[" + position + "] is null; row left unbound");
+            }
+        }
 
         if (user != null) {
             Glide.with(activity)
